In the material return note importer, pressing Refresh while a background job is running empties both the candidate list and the generated note list, yet starts no reload. Import has no check for a running job at all. Pressing either button during a job should do nothing: the lists and the running job stay as they are, so users keep sight of the notes already generated.

The refresh action does its steps in an order that harms the user. It calls empty() on candidateDataSet and mrnDataSet, builds the filter parameters, and only then asks wireWorker.isIdle(). When the worker is busy it returns, but by then both lists are gone and nothing has been started that would fill them again. The comment above those calls even records this as the way it works. The loss matters most for mrnDataSet, because it holds the numbers of notes already generated, and a later refresh clears that list rather than restoring it.

The import action has the matching gap. It tests only candidateTable.getSelectedRow() before going on, and that test stands late, after a callback ending in updateState() has been built. That callback is probably installed on the same shared worker at that point, together with the import job itself. If so, a press during another job replaces what that job relies on, and a press with no selection leaves a callback behind for whichever job comes next.

I want both actions to decide whether they may run before they touch anything. For refresh that means moving the idle test to the top, ahead of the two empty() calls, and dropping the later one. For import I put the same idle test first and bring the selection test up beside it. Disabling the buttons during a job would be another route, but updateState() works from the datasets and the selection, so it would need to learn about job start and end as well. Testing isIdle() in the action follows what refresh already does and holds however the action is triggered. The toolbar may already be blocked while a job runs, which still has to be checked, but the actions should not depend on that.

Take 40 candidates and 3 generated notes with a job in progress. Today a refresh leaves 0 and 0 and returns; with the test first it returns with 40 and 3 untouched. With an idle worker, refresh still empties both lists and goes on to load, as now. For import with nothing selected, getSelectedRow() gives -1 and the action returns in both versions, only now before any setup. With row 2 selected and a busy worker, the present code carries on to read the selection, while the new code returns at once.

A test should pin down that refresh on a busy worker changes neither row count, that refresh on an idle worker still clears both, and that import on a busy worker leaves the running job's callbacks alone. An import with no selection should likewise install nothing. I see no need for a message when a press is ignored, since refresh already declines silently in that case. The comments describing the old order have to change with the code.

@@ -504,6 +504,17 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Only one job runs on the shared worker at a time; a busy worker makes import return
+			// before it replaces the running job's worker or callbacks.
+			if (!wireWorker.isIdle()) {
+				return;
+			}
+
+			// With nothing selected the action returns before anything is set on the worker.
+			if (candidateTable.getSelectedRow() < 0) {
+				return;
+			}
+
 			// Maps each selected MRM_NUM to null until the worker confirms it and stores the new
 			// note number; duplicate selections collapse to one key.
 			final HashMap<String, String> selected = new HashMap<String, String>();
@@ -562,11 +573,6 @@
 					updateState();
 				}
 			});
-
-			// With nothing selected the action returns without starting the job.
-			if (candidateTable.getSelectedRow() < 0) {
-				return;
-			}
 			
 			// Reads each selected table row from the table's dataset and records its MRM_NUM as a
 			// key awaiting confirmation.
@@ -594,8 +600,13 @@
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Both lists are emptied before the running-job check, so a refresh pressed during a
-			// busy job still clears them.
+			// Only one job runs on the shared worker at a time; a busy worker makes refresh return
+			// before it touches either list.
+			if (!wireWorker.isIdle()) {
+				return;
+			}
+
+			// Both lists are emptied only once it is certain that a reload will be started.
 			candidateDataSet.empty();			
 			mrnDataSet.empty();
 			
@@ -603,12 +614,6 @@
 			// The panel's filter tree goes into a map under "filter", and that map is what
 			// RefreshWorker passes to listCandidate.
 			params.put("filter", filterPanel.buildFilterTree());
-
-			// Only one job runs on the shared worker at a time; a busy worker makes refresh start
-			// nothing.
-			if (!wireWorker.isIdle()) {
-				return;
-			}
 			
 			class RefreshWorker implements WireWorker.Worker {
 				private Object filter;
